A user in the audio room can switch off their own microphone, but cannot choose whom they hear. One loud or unpleasant speaker means putting up with them or leaving the channel. Let the voice pusher stop and resume hearing one chosen user, or everybody else at once, for this listener only. The room screen must be able to ask what is currently silenced. The choice should hold for people who arrive later and across leaving and rejoining. Silenced speakers should drop out of the volume reports. If nothing is silenced, everything behaves as today.

The class is the audio room's voice pusher: it joins the channel, reports who speaks and publishes the user's microphone. Its class comment mentions muting only for that microphone. What arrives from the others goes straight through, since the engine handler passes onUserJoined and the volume indication to the listener unchanged. So the only control a listener has is over what they send, never over what they receive.

The gap belongs here and not in the room screens. The engine is a private field of this class, so a caller cannot tell it to drop someone's audio. The audio room manager creates the pusher without video and uses muteAudio, stopPublish, restart and resume on it. The mic seat manager creates one with video. Neither has anything it could call for the receiving side.

The engine already has the two operations I need: muteRemoteAudioStream for one uid and muteAllRemoteAudioStreams for the whole channel. Both affect only the local client, which is the wanted meaning: nobody else in the room notices. I do not want to lower the playback volume instead, because that cannot tell one speaker from another and would still pull in audio nobody wants to hear.

A thin pass-through to the engine is not enough, though. The choice may be made before the engine exists, or about a user who is not in the channel yet, and the engine's per-user settings probably do not survive leaving a channel. So the class has to remember the choice itself: a set of uids in mutedUsers and a flag, roomMuted. The engine is then brought into line with them whenever there is an occasion.

Those occasions are three. muteUser and muteRoom apply the choice at once if there is an engine, joined or not, so that un-silencing between two joins also reaches it. join silences the whole channel before joinChannel if roomMuted is set, so nothing is heard in the first moment. And onUserJoined silences an arriving uid that should not be heard. The engine probably reports the people already present through the same callback, which would cover them after a rejoin.

The two choices have to combine sensibly. isSilenced says yes if the room is muted or the uid is in the set. If the room is muted and one user is taken out of the set, muteRemote still passes true, so that person stays quiet until the room is back. In the other direction, muteAllRemoteAudioStreams(false) probably lets everybody through, including people silenced one by one, so muteRoom goes over the set afterwards and mutes each of them again.

The volume indication needs attention as well. It is natural for a room screen to draw a speaking mark from it, and a mark on someone who has been silenced would be confusing. The engine may stop reporting a stream it no longer receives, but I would rather not depend on that, and an indication may already be under way when the choice is made. The helper heard therefore leaves silenced uids out. totalVolume is the engine's own figure and goes through as it is.

Take user 1001 who has silenced 2002, and an indication with uids 0, 2002 and 3003. At present the listener gets all three entries, whatever the user wants. With the filter it gets 0 and 3003. If the whole room is muted it gets only 0, which is how the engine marks the local user in this callback. When the room is un-muted, 3003 returns and 2002 stays out, because the set still holds it.

The second case is an arrival. When 2002 enters, the present handler only calls listener.onUserJoined(2002), and the voice is heard. With 2002 in the set, the handler first calls muteRemoteAudioStream(2002, true) and then tells the listener. The order matters: a listener that reacts to the arrival by calling muteUser has the last word. For a uid that is not silenced, no engine call is made and the callback behaves as before.

The user's own id needs care. uid 0 and the user's own id cast to int are never remote streams, so isSilenced refuses both and muteUser ignores them. Otherwise muting the room would also hide the user's own speaking level. The cast matches the one join uses for the channel uid, so an id handed to muteUser maps to the number the engine knows. Only sound is affected; where video is enabled, I leave the picture alone.

Threads are the other concern. The handler's callbacks probably arrive on an engine thread while the room screen calls from the main thread. That is why the set is a synchronized one, muteRoom takes an array snapshot before looping, and roomMuted and engine become volatile. muteRemote reads engine once into a local variable, so a destroy between the check and the call cannot cause a null dereference there. I deliberately hold no lock during engine calls, because that could deadlock with a callback; a tiny window where an arrival crosses an un-silencing remains, and a further call to muteUser settles it.

Existing callers should see no difference. With roomMuted false and an empty set, join makes the same engine calls, and heard returns the very array it was given, including a null one. PushListener stays as it is, because its implementers live elsewhere and would have to follow; isUserMuted and isRoomMuted let a screen read the state instead. The comment on restart also has to say that the silence is kept, since that is no longer obvious from leaving and joining.

A test with a mocked engine should pin down the combinations: a choice made before join, a silenced user arriving, one user released while the room is muted, and the room released while one user is still silenced. It should also check that the own id is ignored and that the filtered array keeps its order. What a mock cannot show is how the engine itself orders its all-remote and per-user settings, so that has to be checked on a device with two other speakers.

@@ -4,11 +4,19 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The audio room's voice pusher over the Agora engine: joins the room's voice channel as the user
  * (its uid the user's id), hears who speaks (a volume indication every VOLUME_INTERVAL ms) and
- * publishes the user's microphone; muting it tells the listener the mic is off or on.
+ * publishes the user's microphone; muting it tells the listener the mic is off or on. The user can
+ * also stop hearing one other user or the whole room; nobody else notices, and the choice is kept
+ * when the channel is left and joined again.
  */
 public class ActivityListAdapter {
 	static final int VOLUME_INTERVAL = 300;
@@ -17,11 +25,14 @@
 	private final long userId;
 	private final boolean video;
 	private final PushListener listener;
-	private RtcEngine engine;
+	private volatile RtcEngine engine;
 	private String appId;
 	private String channelId;
 	private String token;
 	private boolean joined;
+	/** The uids the user chose not to hear; the engine's callbacks read it too. */
+	private final Set<Integer> mutedUsers = Collections.synchronizedSet(new HashSet<Integer>());
+	private volatile boolean roomMuted;
 
 	public ActivityListAdapter(Context context, long userId, boolean video, PushListener listener) {
 		this.context = context;
@@ -38,6 +49,9 @@
 
 		@Override
 		public void onUserJoined(int uid, int elapsed) {
+			if (isSilenced(uid)) {
+				muteRemote(uid);
+			}
 			listener.onUserJoined(uid);
 		}
 
@@ -48,7 +62,7 @@
 
 		@Override
 		public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-			listener.onAudioVolume(speakers, totalVolume);
+			listener.onAudioVolume(heard(speakers), totalVolume);
 		}
 
 		@Override
@@ -75,6 +89,9 @@
 			engine.enableVideo();
 		}
 		engine.enableAudioVolumeIndication(VOLUME_INTERVAL, 3);
+		if (roomMuted) {
+			engine.muteAllRemoteAudioStreams(true);
+		}
 		if (engine.joinChannel(token, channelId, null, (int) userId) < 0) {
 			listener.onInValidChannelName();
 			return;
@@ -113,7 +130,77 @@
 		}
 	}
 
-	/** Leaves the channel and joins it again. */
+	/**
+	 * Stops or resumes hearing one other user. The choice also holds for a user who is not in the
+	 * channel yet; the user's own id is ignored.
+	 */
+	public void muteUser(long otherId, boolean muted) {
+		int uid = (int) otherId;
+		if (isOwn(uid)) {
+			return;
+		}
+		if (muted) {
+			mutedUsers.add(uid);
+		} else {
+			mutedUsers.remove(uid);
+		}
+		muteRemote(uid);
+	}
+
+	/** Whether the user chose not to hear this one; muting the whole room does not count. */
+	public boolean isUserMuted(long otherId) {
+		return mutedUsers.contains((int) otherId);
+	}
+
+	/** Stops or resumes hearing everybody else; those muted one by one stay muted. */
+	public void muteRoom(boolean muted) {
+		roomMuted = muted;
+		if (engine != null) {
+			engine.muteAllRemoteAudioStreams(muted);
+			if (!muted) {
+				for (Integer uid : mutedUsers.toArray(new Integer[0])) {
+					muteRemote(uid);
+				}
+			}
+		}
+	}
+
+	public boolean isRoomMuted() {
+		return roomMuted;
+	}
+
+	/** The engine reports the local user as uid 0 in the volume indication. */
+	private boolean isOwn(int uid) {
+		return uid == 0 || uid == (int) userId;
+	}
+
+	private boolean isSilenced(int uid) {
+		return !isOwn(uid) && (roomMuted || mutedUsers.contains(uid));
+	}
+
+	/** Brings the engine in line with what the user chose for the uid. */
+	private void muteRemote(int uid) {
+		RtcEngine current = engine;
+		if (current != null) {
+			current.muteRemoteAudioStream(uid, isSilenced(uid));
+		}
+	}
+
+	/** The speakers without the silenced ones. */
+	private IRtcEngineEventHandler.AudioVolumeInfo[] heard(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+		if (speakers == null || (!roomMuted && mutedUsers.isEmpty())) {
+			return speakers;
+		}
+		List<IRtcEngineEventHandler.AudioVolumeInfo> rest = new ArrayList<>();
+		for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+			if (!isSilenced(speaker.uid)) {
+				rest.add(speaker);
+			}
+		}
+		return rest.toArray(new IRtcEngineEventHandler.AudioVolumeInfo[0]);
+	}
+
+	/** Leaves the channel and joins it again; whoever was silenced stays silenced. */
 	public void restart() {
 		if (joined) {
 			leave();
